On the unused-coupons tab, the coupon offer dialog comes back after every first-page load for as long as the server keeps sending the offer. Someone who closes it and then pulls to refresh gets the same dialog again, and again on the next refresh, which makes refreshing the list annoying.

Once an offer has been shown on the screen, later refreshes of that same screen should not bring it up again. A different offer should still appear, and an offer that was held back because another dialog was open should still get its turn. Opening the screen afresh may show the offer again.

The offer dialog is guarded by a condition that asks for a fetchCoupon with a url and an image, and for no dialog currently on screen. The last part reads the fragment's couponDialog: it passes when the field is null or when isShowing() is false. That prevents two dialogs stacking, but it remembers nothing about a dialog that has been closed. As soon as the user dismisses it, isShowing() goes back to false and the next successful load that carries the same offer passes the whole condition again.

Take an offer whose url is "a" on the Nouse tab. On the first load couponDialog is null, so the dialog appears. The user closes it by touching outside, which setCanceledOnTouchOutside(true) allows, and pulls to refresh. The response carries "a" again, couponDialog is not null but is not showing, and the dialog is built and shown a second time. Nothing in the condition limits how often that repeats. What I want is for the second load to recognise "a" as already shown and leave the list alone.

The cheapest idea would be to tighten the existing test to couponDialog == null, so that one dialog per fragment is the limit. I don't like it, because it answers the wrong question. It would also suppress a different offer, say "b", that the server sends later on the same screen, and it would tie the rule to nobody ever resetting a field that is shared with the rest of the fragment. The rule should be about the offer, so something has to remember which offers were shown.

That memory cannot be an instance field of the callback. VoucherListFragment passes a new InitCallback to loadInit, so anything kept on the instance would be empty again on the next refresh. A field on the fragment would be the right lifetime, but the question is asked and answered only in this class, and I would rather not widen the fragment's shared state for it. A static map in the callback, keyed by fragment, gives the same lifetime without touching the other class.

A static map that holds fragments strongly would leak them, so I use a WeakHashMap. The values are sets of url strings and hold no reference back to the fragment, so an entry can go once its fragment is otherwise unreachable. Lookup relies on fragments comparing by identity, which is how the platform's fragments behave. The callback already works directly on views and dialogs, so this runs on the main thread and the map needs no locking.

For the identity of an offer I take its url. The condition already requires it to be non-empty, and CouponFetchListener opens that same url when the user accepts, so two offers with the same url lead to the same place even if the title or picture changes. If the server were to vary the url on every response, the offer would count as new each time and behave as it does today, which is a harmless fallback. I keep a set and not just the last url, so that "a", then "b", then "a" again doesn't revive the first one.

When the offer is recorded matters as much as how. I record it right after show(), inside the branch that requires Nouse, and nowhere earlier. If "a" is still open when a refresh brings "b", the isShowing() test skips "b" and it stays unrecorded; once "a" is closed, the next refresh that carries "b" shows it. Marking the offer while evaluating the condition would have lost "b" without the user ever seeing it. For the same reason the isShowing() test stays: the new check doesn't replace it, since a different offer could otherwise stack on top of an open one.

One consequence is worth accepting knowingly. A user who taps through to claim the coupon and returns without finishing will not be offered it again by refreshing that screen; they have to reopen it. A new fragment instance has no entry in the map, so reopening starts clean, and a recreation of the screen probably does too. I think that is better than a dialog on every pull. The header comment describes how the dialog is controlled, so it should mention this rule as well.

Tests should call showResult through separate callbacks on one fragment, as real loads do. "a", dismissed, then "a" should give one dialog; "a", dismissed, then "b" should give two; "b" arriving while "a" is open should give none at that moment but one on the following load after "a" is closed. A second fragment receiving "a" should show it, which pins down that the memory belongs to the screen and not to the process.

@@ -4,7 +4,9 @@
  * spinner, unhides the adapter, gives it the page's coupons and turns load-more on or off from
  * hasNext. It may also pop up a coupon offer dialog. On failure it only stops the spinner. The
  * fragment's couponDialog field is shared state: it is read here so a second dialog is not
- * stacked, and it is overwritten with each new one.
+ * stacked, and it is overwritten with each new one. An offer is shown only once by the same
+ * fragment, however often the first page is reloaded. OFFERED_URLS remembers that across loads,
+ * because each load has its own InitCallback.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.tradeinfo;
 
@@ -14,8 +16,17 @@
 import com.belvitix.lib.dataloader.UICallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class InitCallback implements UICallBack {
+    // The urls of the offers each fragment has shown. The keys are weak, so a closed screen is not
+    // kept alive by its entry. Only touched on the main thread.
+    private static final Map<VoucherListFragment, Set<String>> OFFERED_URLS =
+            new WeakHashMap<VoucherListFragment, Set<String>>();
+
     final VoucherListFragment fragment;
 
     InitCallback(VoucherListFragment pFragment){
@@ -42,10 +53,12 @@
         }
         CouponListResp.FetchCoupon fetchCoupon = result.getRst().getFetchCoupon();
         // The offer needs both a url and an image. It is skipped while an earlier dialog is still
-        // showing, for example when a pull-to-refresh finishes with the dialog open.
+        // showing, for example when a pull-to-refresh finishes with the dialog open. It is also
+        // skipped when this fragment has shown it before, so a refresh does not bring it back.
         if (fetchCoupon != null && !android.text.TextUtils.isEmpty(fetchCoupon.url) && !android.text.TextUtils
                 .isEmpty(fetchCoupon.getWholeImg())
-                && (fragment.couponDialog == null || !fragment.couponDialog.isShowing())) {
+                && (fragment.couponDialog == null || !fragment.couponDialog.isShowing())
+                && !wasOffered(fetchCoupon.url)) {
             // Only the unused-coupons tab shows the offer.
             if (fragment.requestType== MineVoucherAct.RequestType.Nouse) {
 
@@ -57,11 +70,29 @@
                         .create();
                 fragment.couponDialog.setCanceledOnTouchOutside(true);
                 fragment.couponDialog.show();
+                rememberOffer(fetchCoupon.url);
             }
         }
 
 
 
+    }
+
+    // True when this fragment has already shown the offer that leads to the given url.
+    private boolean wasOffered(String url) {
+        Set<String> urls = OFFERED_URLS.get(fragment);
+        return urls != null && urls.contains(url);
+    }
+
+    // Called only once the dialog is shown, so an offer that was skipped because another dialog was
+    // open can still come up on a later refresh.
+    private void rememberOffer(String url) {
+        Set<String> urls = OFFERED_URLS.get(fragment);
+        if (urls == null) {
+            urls = new HashSet<String>();
+            OFFERED_URLS.put(fragment, urls);
+        }
+        urls.add(url);
     }
 
     @Override
